Question listings can be filtered by category, grade, subject, status, the recommend and perfect flags, and a title search, but not by who asked. A "my questions" page, or an admin view of one member's questions, has to fetch everything and sift it by hand. Paging and totals are then wrong for that user.

Listing and counting should accept an optional asker, matched exactly against the stored user id. Leaving it out must keep today's behaviour. The list and the count must apply the same filter, so that page counts stay right.

Today getList and getTotalCount build their WHERE clauses by string concatenation, and the filter code is the same in both. Category, grade and subject ids are appended only when they are above zero. Status, IsRecommend and IsPerfect are appended when they are zero or more. The title search is appended when key is not null, wrapped in like '%...%' and passed through escapeSql. Nothing in either method filters on t_ask.UserId, although add and mod store it and get and getShow return it. No caller can ask for one person's questions.

The natural place for this is the same filter chain. The concern that matters most is that the list and the count agree. Callers page with getList and work out the number of pages from getTotalCount. If only one of them honoured a user filter, a user with three questions would be told there are pages of results that come back empty.

The two filter chains are already copies of each other. Adding a user clause to each copy would make a third thing to keep in step by hand. So I move the shared filter chain into one private static helper that takes the StringBuffer and all the filter values, and both methods call it. The user clause lives only there. The helper takes over the explanatory comments from getList: ids above zero, flags at zero or more with -1 meaning off, and the null key versus empty key rule. Those rules now sit in one place instead of being half-documented in two.

I keep the existing public signatures. getList has ten parameters and getTotalCount has seven, and the DAO is handed out as a shared instance from DaoFactory. Existing callers, such as the test that calls getList(0, 0, 0, -1, null, 0, -1, -1, 1, 10) and getTotalCount(0, 2, 0, -1, null, -1, -1), must keep compiling and get the same SQL. I add an overload of each with a String userid placed right after key. The old signatures simply forward to the new ones with a null userid.

Overload resolution is safe because the arities differ: ten against eleven for getList, and seven against eight for getTotalCount. A literal null in the key position cannot become ambiguous between the two.

I considered a separate pair of methods with their own names, such as a per-user list, instead of an extra parameter. That would copy the join text, the TOP handling for database type 11 and the MySQL and non-MySQL limit branches once more. An optional parameter reuses all of that unchanged.

I also considered matching the user with like, the way the title search works. That is wrong here. A user id is an identity, not a search phrase, and a partial match would give "u1" the questions of "u10" too. The clause is an exact equality, and the value goes into a quoted literal, so it goes through escapeSql like key and like the ReplyUser value in upReplyUser. On MySQL that also doubles backslashes, which is what the helper already does for the other literals.

The "off" value needs a decision. For key, null skips the filter and an empty string still adds like '%%', which happens to match everything. For userid an empty string would produce UserId='', which matches only rows stored with an empty user. That is almost never what a caller that passes "" from an unset form field means. So for userid both null and the empty string disable the filter. I document this in the helper and in the new getList comment, because it differs deliberately from the key rule.

The user clause is appended after the title clause. For every existing call the userid is null, so the generated SQL is byte for byte what it is now. The order of the other clauses is kept exactly as it is, and the order by clause and the paging offsets in getList are untouched.

As an example, take getList(0, 0, 0, -1, null, 0, -1, -1, 1, 10) today. It produces the four-table join with no extra conditions, followed by " order by t_ask.id desc", and the limit helpers get page size 10 and offset 0. Under the new code that call forwards with userid null and produces the identical string.

The new call getList(0, 0, 0, -1, null, "u1", 0, -1, -1, 1, 10) produces the same join followed by " and t_ask.UserId='u1'" and then the order by. getTotalCount(0, 0, 0, -1, null, "u1", -1, -1) appends the same clause to its count over t_ask and t_category. With a userid of o'k the clause becomes UserId='o''k', in line with how upReplyUser stores such a value.

getTotalCount still joins only t_category while getList joins grade and subject as well. That difference exists today. The comment on getTotalCount says so, and it is not what this task is about, so I leave the joins alone. I update that comment so it lists the non-empty userid among the shared filter rules. I also give the old overloads short comments saying that they list or count questions from every asker.

A test should pin down several things. First, the old ten- and seven-argument calls still return the same rows and counts as before. Second, adding questions for "u1" and another user, then filtering by "u1", returns only that user's rows, and the count matches the list size. Third, null and "" for userid both return everyone. Fourth, a user id containing a quote, such as o'k, is matched exactly rather than breaking the statement. A prefix case is worth one assertion too: filtering by "u1" must not return rows owned by "u10".

@@ -48,6 +48,43 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the filters shared by getList and getTotalCount. A zero or negative category, grade
+     * or subject id means no filter on that column. Status, IsRecommend and IsPerfect are filtered
+     * whenever the value is zero or more, so 0 is a real filter value and a negative value such as
+     * -1 disables the filter. A null key skips the title search, while an empty key still adds
+     * like '%%'. A null or empty userid skips the asker filter; any other value must equal
+     * t_ask.UserId exactly.
+     */
+    private static void appendFilters(StringBuffer sql,int categoryid,int gradeid,int subjectid,
+            int status,String key,String userid,int isrecommend,int isperfect) {
+        if(categoryid>0){
+        	sql.append(" and t_ask.CategoryId="+ categoryid);
+        }
+        if(gradeid>0){
+        	sql.append(" and t_ask.GradeId="+ gradeid);
+        }
+        if(subjectid>0){
+        	sql.append(" and t_ask.SubjectId="+ subjectid);
+        }
+        if(status>=0){
+        	sql.append(" and t_ask.Status="+ status);
+        }
+        if(isrecommend>=0){
+        	sql.append(" and t_ask.IsRecommend="+ isrecommend);
+        }
+        if(isperfect>=0){
+        	sql.append(" and t_ask.IsPerfect="+ isperfect);
+        }
+        if (key != null) {
+            sql.append(" and t_ask.Title like '%" + escapeSql(key) + "%'");
+        }
+        // The asker is an identity, so it is compared exactly rather than with like.
+        if (userid != null && userid.length() > 0) {
+            sql.append(" and t_ask.UserId='" + escapeSql(userid) + "'");
+        }
     }
 
     /**
@@ -166,7 +203,20 @@
         return returnValue;
     }
     
+	/**
+	 * Lists questions from every asker. Same as the overload below with a null userid.
+	 */
 	public Collection getList(int categoryid,int gradeid,int subjectid, int status, String key,
+			int orderby,int isrecommend,int isperfect, int currentpage, int pagesize) {
+        return getList(categoryid,gradeid,subjectid,status,key,null,orderby,isrecommend,isperfect,
+                currentpage,pagesize);
+    }
+
+	/**
+	 * Lists questions, optionally only those asked by userid. A null or empty userid lists
+	 * questions from every asker.
+	 */
+	public Collection getList(int categoryid,int gradeid,int subjectid, int status, String key,String userid,
 			int orderby,int isrecommend,int isperfect, int currentpage, int pagesize) {
         String ord = "id";
         // Order code 1 sorts by Hits, 2 sorts by JoinNum, and any other value sorts by id. Every
@@ -188,31 +238,7 @@
         					"t_ask.PubDate,t_ask.Hits,ReplyUser,ReplyNum,PayNum,Status,t_category.Title as ctitle,t_edu_grade.Title as gtitle,t_edu_subject.Title as stitle "+
         					"FROM t_ask,t_category,t_edu_grade,t_edu_subject where t_ask.CategoryId=t_category.id " +
         						" and t_ask.GradeId=t_edu_grade.id and t_ask.SubjectId=t_edu_subject.id");
-        // A zero or negative category, grade or subject id means no filter on that column.
-        if(categoryid>0){
-        	sql.append(" and t_ask.CategoryId="+ categoryid);
-        }
-        if(gradeid>0){
-        	sql.append(" and t_ask.GradeId="+ gradeid);
-        }
-        if(subjectid>0){
-        	sql.append(" and t_ask.SubjectId="+ subjectid);
-        }
-        // Status, IsRecommend and IsPerfect are filtered whenever the value is zero or more, so 0
-        // is a real filter value and a negative value such as -1 disables the filter.
-        if(status>=0){
-        	sql.append(" and t_ask.Status="+ status);
-        }
-        if(isrecommend>=0){
-        	sql.append(" and t_ask.IsRecommend="+ isrecommend);
-        }
-        if(isperfect>=0){
-        	sql.append(" and t_ask.IsPerfect="+ isperfect);
-        }
-        // A null key skips the title search, while an empty key still adds like '%%'.
-        if (key != null) {
-            sql.append(" and t_ask.Title like '%" + escapeSql(key) + "%'");
-        }
+        appendFilters(sql,categoryid,gradeid,subjectid,status,key,userid,isrecommend,isperfect);
         sql.append(" order by t_ask."+ ord+" desc");
         // 15: MySQL
         if (DBUtils.getDatabaseType() == 15){
@@ -252,35 +278,22 @@
     }
     
     /**
-     * Uses the same filter rules as getList: ids above 0, flags at 0 or more, and a non-null key.
-     * Unlike getList, it joins only t_category.
+     * Counts questions from every asker. Same as the overload below with a null userid.
      */
     public int getTotalCount(int categoryid,int gradeid,int subjectid, int status,String key,
+														int isrecommend,int isperfect) {
+		return getTotalCount(categoryid,gradeid,subjectid,status,key,null,isrecommend,isperfect);
+	}
+
+    /**
+     * Uses the same filter rules as getList: ids above 0, flags at 0 or more, a non-null key and
+     * a non-empty userid. Unlike getList, it joins only t_category.
+     */
+    public int getTotalCount(int categoryid,int gradeid,int subjectid, int status,String key,String userid,
 														int isrecommend,int isperfect) {
 		StringBuffer sql = new StringBuffer(512);
 		sql.append("SELECT  count(*) FROM t_ask,t_category where t_ask.CategoryId=t_category.id");
-		
-		if(categoryid>0){
-        	sql.append(" and t_ask.CategoryId="+ categoryid);
-        }
-        if(gradeid>0){
-        	sql.append(" and t_ask.GradeId="+ gradeid);
-        }
-        if(subjectid>0){
-        	sql.append(" and t_ask.SubjectId="+ subjectid);
-        }
-        if(status>=0){
-        	sql.append(" and t_ask.Status="+ status);
-        }
-        if(isrecommend>=0){
-        	sql.append(" and t_ask.IsRecommend="+ isrecommend);
-        }
-        if(isperfect>=0){
-        	sql.append(" and t_ask.IsPerfect="+ isperfect);
-        }
-		if (key != null) {
-		    sql.append(" and t_ask.Title like '%" + escapeSql(key) + "%'");
-		}
+		appendFilters(sql,categoryid,gradeid,subjectid,status,key,userid,isrecommend,isperfect);
 		return getDataCount(sql.toString());
 	}
 
